Body-parse handlers can currently tell command listeners about success only. When a scale rejects a command or a measurement fails and there is no data to hand over, whoever is waiting on that command hears nothing and cannot tell failure from delay. Handlers need a way to report an outcome with its own result code, with or without data. Delivery of successful measurements must stay as it is.

Command listeners are reached through invokeWeightCallback, and that method can express exactly one outcome. The wrapper it builds always gets setCode(0), and if weightData is null the method logs "Data is null in invokeWeightCallback" and returns before any wrapper exists. XsBaseData clearly has room for a code, yet a handler that knows a command failed has no shared helper for passing that on. FunctionStateHandler and SupportFunctionHandler both extend this class, so the base class is the sensible home for it.

The obvious alternative is to give invokeWeightCallback a code parameter. I don't like that, because the method also takes bodyCbType and serves the persistence callbacks, which probably receive the measurement object itself and so have nowhere to put a code. A failure has no business reaching them. Dropping the null check would be worse, since those listeners could then be called with null. It is cleaner to let the command half stand as its own protected method, invokeCommandResult, taking the code and the data, and to have invokeWeightCallback call it with 0. There is then still one place that wraps and delivers to command listeners, and the existing signature is untouched.

Take a handler that learns its command was refused and has no payload. Today its only route is invokeWeightCallback with null weightData, which ends in the log line and no callback. With the new method it can pass code 1 and null data, and each operation with a callback for that targetCmd receives an XsBaseData whose code is 1. For a normal measurement, invokeWeightCallback with non-null weightData still produces a wrapper with code 0 and that same object as response data, so existing subclasses see no difference.

Null data has to be legal in the new method, since a failure usually has none. The value goes straight to setResponseData, which is probably a plain setter; that still has to be checked, along with whether listeners look at the code before touching the response data. I don't reject code 0 with null data either, because a plain acknowledgement may legitimately carry no payload. The guard on targetCmd and operationList moves along with the block, so a null in either remains a quiet no-op. I also leave the meaning of non-zero codes to the handlers instead of inventing a set of values here. The comment above the null check should point to the new route, so that nobody tries to signal failure by passing null there.

A test should pin down that a non-zero code with null data reaches the command callback and leaves the persistence callback alone. It should also confirm that invokeWeightCallback with data still gives command listeners code 0 and the same object, and that with null data it still calls nobody.

@@ -56,7 +56,8 @@
      */
     protected void invokeWeightCallback(List<ScaleOperation> operationList,
                                       CBType bodyCbType, SendCmd targetCmd, IData weightData) {
-        // Validate input parameters
+        // Without data there is no measurement to deliver, so no callback of either type runs.
+        // A command that failed is reported through invokeCommandResult instead.
         if (weightData == null) {
             Log.e(TAG, "Data is null in invokeWeightCallback");
             return;
@@ -80,13 +81,26 @@
             }
         }
 
-        // Command type callbacks
+        // Command type callbacks, a delivered measurement always carries code 0
+        invokeCommandResult(operationList, targetCmd, 0, weightData);
+    }
+
+    /**
+     * Invokes only the command type callbacks, with a result code chosen by the handler.
+     * Use this to report a command that failed or that finished without measurement data.
+     * @param operationList List of scale operations
+     * @param targetCmd Command whose callbacks are notified
+     * @param code Result code passed to the callbacks, 0 for a delivered measurement
+     * @param data Response data, or null if the command produced none
+     */
+    protected void invokeCommandResult(List<ScaleOperation> operationList, SendCmd targetCmd,
+                                       int code, IData data) {
         if (targetCmd != null && operationList != null) {
-            // Command callbacks get the data wrapped in XsBaseData with code 0. One wrapper is
+            // Command callbacks get the code and data wrapped in XsBaseData. One wrapper is
             // shared by all operations.
             XsBaseData baseData = new XsBaseData();
-            baseData.setCode(0);
-            baseData.setResponseData(weightData);
+            baseData.setCode(code);
+            baseData.setResponseData(data);
             for (ScaleOperation operation : operationList) {
                 try {
                     ICallback callback = operation.getCommandTypeCallback(targetCmd);
